On the first password-reset screen the "下一步" button is always tappable, even when the phone field is empty or holds only spaces. A user can submit a blank number and only learn afterwards that something was missing. The button should stay disabled until the phone field holds real text. It should update as the user types or clears the field, and it should start in the right state when a phone is passed in from the recovery step. The loading state must still win: while a request runs, the button stays disabled whatever the field holds.

Today the next button's enabled state depends only on setLoading. In onCreate the button is created enabled and never touched until a click listener calls setLoading(true). When the listener later calls setLoading(false), the button is enabled again with nextButton.setEnabled(!isLoading). Nothing looks at the phone field, so an empty input is as submittable as a full one.

The phone field is pre-filled with getIntent().getStringExtra("phone"). When the screen is opened from settings, the intent is built with only the activity class, so that extra is null. setText(null) leaves the field empty. That is the most common way to reach a blank field with a live button, and it is where gating helps most.

The enabled state now has two inputs: whether a request is running, and whether the field holds a usable phone. setLoading is the only place that knows the first, but it is only called around a request. So I keep the loading flag in a private boolean, loading, which setLoading updates. I put the decision in one helper, updateNextButtonEnabled, which sets nextButton.setEnabled(!loading && hasPhoneInput()). setLoading computes the same expression from its own argument, so there is a single rule. The text watcher and the initial setup call the helper.

For the phone text I need a reference to the input. The binding is built with it, but the only binding fields this activity already reads are nextButton, progressBar and backView. I would rather not guess the name of the input's field on ActivityResetPasswordBinding. Instead I keep the TextInputEditText that onCreate already holds in a private field, phoneInput. hasPhoneInput reads its text, trims it, and reports whether anything is left. It returns false if phoneInput is still null, so calling it before onCreate finishes cannot throw.

I considered checking the field inside ResetPasswordClickListener instead and refusing to submit when it is blank. That keeps the button tappable and moves the feedback into a click handler shared by two actions that differ only by an integer. Disabling the button shows the rule before the tap and needs no change outside this activity. I also considered an empty-text check in setLoading alone. That would never react to typing, so it does not meet the need.

The watcher is attached after setText has run and after the binding is assigned and both click listeners are set. I call updateNextButtonEnabled once right after attaching it, so the pre-filled value decides the first state. Attaching it before setText would also work, because setText fires afterTextChanged. The explicit call is easier to read and does not depend on that side effect. Only afterTextChanged does work; the other two TextWatcher callbacks stay empty.

Examples. With no "phone" extra, the field is empty. Today the button is enabled right after onCreate. With the new lines, hasPhoneInput returns false and the button is disabled. With a "phone" extra of "13800000000", both old and new lines leave the button enabled. If the user then clears the field, the old button stays enabled, while the new one is disabled in afterTextChanged. Typing "  " gives a trimmed length of 0, so the button stays disabled.

For loading, suppose a request is running, so setLoading(true) has set loading to true. If the user edits the field, the watcher runs updateNextButtonEnabled, and !loading keeps the button disabled. That matches today, where nothing re-enables it mid-request. When the listener calls setLoading(false), the button comes back only if the field still has text. Today it always comes back. The listener probably only calls setLoading after a submit that began with a non-blank phone. So in practice the difference only shows if the user empties the field while the request runs, and then staying disabled is what we want.

setLoading keeps its binding check and throws the same uninitialized-property error before onCreate. I store loading only after that check, so a failed call leaves no state behind. The progress bar visibility and the "验证中..." / "下一步" labels do not change. updateNextButtonEnabled repeats the same binding check, in the same style, for symmetry. The listeners still receive this activity and still use binding and setLoading as before, so their calls compile and behave as they do now.

The file's header comment and the setLoading comment describe the button, so I update them, and add a line to the class comment, to say it stays disabled while the phone field is blank. I also note in setLoading's comment that ending the busy state re-enables the button only when the field has text. I need imports for android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the order.

A test, probably a Robolectric activity test, should pin down several cases. Launching without an extra gives a disabled button. Launching with a "phone" extra gives an enabled one. Clearing the text disables the button, and whitespace-only text keeps it disabled. setLoading(true) followed by typing keeps it disabled. setLoading(false) re-enables it only when the field is non-blank.

@@ -3,11 +3,14 @@
  * four views and throws with the first missing id. It then builds an ActivityResetPasswordBinding,
  * pre-fills the phone field from the launching intent and attaches two ResetPasswordClickListener
  * instances to the back view and the next button. The listeners receive this activity, through
- * which they can reach binding and setLoading.
+ * which they can reach binding and setLoading. The next button stays disabled while the phone
+ * field is blank or while a request is running.
  */
 package com.zalvalix.android.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 
 /**
  * The "phone" extra from the recovery step fills the phone field; "recoveryCode" is read but not used.
+ * The next button only becomes tappable once the phone field holds non-whitespace text.
  */
 public final class ResetPasswordActivity extends AppCompatActivity {
     /**
@@ -37,8 +41,15 @@
      */
     public ActivityResetPasswordBinding binding;
 
+    /** The phone input resolved in onCreate; null until then. */
+    private TextInputEditText phoneInput;
+
+    /** Whether a request is running, as last passed to setLoading. */
+    private boolean loading;
+
     /**
-     * Toggles the busy state of the next button and the progress bar. Throws if called before
+     * Toggles the busy state of the next button and the progress bar. Ending the busy state
+     * re-enables the next button only when the phone field is not blank. Throws if called before
      * binding is assigned in onCreate.
      */
     public final void setLoading(boolean isLoading) {
@@ -47,10 +58,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        this.loading = isLoading;
         MaterialButton nextButton = binding.nextButton;
-        nextButton.setEnabled(!isLoading);
+        nextButton.setEnabled(!isLoading && hasPhoneInput());
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         nextButton.setText(isLoading ? "验证中..." : "下一步");
+    }
+
+    /**
+     * Enables the next button only when no request is running and the phone field holds
+     * something other than whitespace. Throws if called before binding is assigned in onCreate.
+     */
+    private void updateNextButtonEnabled() {
+        ActivityResetPasswordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.nextButton.setEnabled(!this.loading && hasPhoneInput());
+    }
+
+    private boolean hasPhoneInput() {
+        TextInputEditText phoneInput = this.phoneInput;
+        if (phoneInput == null) {
+            return false;
+        }
+        CharSequence text = phoneInput.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -89,6 +123,24 @@
                         // Both listeners share one class and differ only in the integer: 0 for the
                         // back view and 1 for the next button.
                         binding.nextButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
+                        // The next button follows the phone field: blank text keeps it disabled,
+                        // starting with whatever the intent pre-filled.
+                        this.phoneInput = input;
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateNextButtonEnabled();
+                            }
+                        });
+                        updateNextButtonEnabled();
                         return;
                     }
                 }
